While the chip list is collapsed, only the first five product groups are shown. If the group the caller passes in as selected comes later in the list, no chip is highlighted and the user sees only a "+N" chip, as though nothing were selected. The selected group should always have its highlighted chip in the collapsed list, after the first five, and the "+N" number should count only the groups that are still hidden, with no such chip when none are. The collapsed list should otherwise look as it does today, including when the selection is not in this category.

The collapsed list is built from `category.groupsList!!.take(5)`, which depends only on the position in the list. `selectedGroup` is a parameter of `ChipsContent`, but it plays no part in choosing which groups get a chip. A chip is highlighted when its group equals the one passed in, so a selected group at index 5 or later has no chip to carry the highlight. The banner then looks the same as one with no selection.

This state is easy to reach because the two pieces of state live in different places. The expanded flag is local to `ChipGroup` and starts as false, while the selection belongs to the caller. A user can expand the list and pick the seventh group. If the banner later leaves composition and comes back, the flag probably starts over while the caller still holds the seventh group. A caller that opens the screen with a group already chosen ends up in the same place.

Take eight groups, A to H, with G selected. Today `groups` is A to E, `allGroupsSubtitle` is 8 - 5 = 3, and the row shows five plain chips and "+3". With the change, `groups` is A to E followed by G, the count is 8 - 6 = 2, and the row shows G highlighted and then "+2". With B selected, both versions give A to E and "+3", so the common case does not move.

One alternative is to start expanded whenever the selection is hidden. That shows every group to a user who may only need to see one more chip, and it ties the initial value of a local flag to a parameter that can change later. Another is to keep the limit at five by giving the selected group the fifth slot. That would hide E, which is visible today, and would make a group disappear because a different one is selected. Adding a sixth chip leaves the first five alone, and because the extra group always comes from a later index, list order is kept.

The choice of groups goes into a small non-composable function, `collapsedGroups`, which takes the list and the selection. It looks up the selection with `indexOfFirst` and adds a group only when the index is at least 5. A null selection, or a group from another category, gives -1 and leaves the first five as they are. I look the group up in the list rather than adding `selectedGroup` directly, because otherwise a foreign selection would put a chip into the wrong banner. If the list holds two equal groups, the first index wins, so a group already among the first five is not added again.

The rest of the collapsed branch can stay. The loop runs to `groups.size`, whatever that size is, and the hidden count is already the full size minus `groups.size`, so both follow the longer list. The edge worth noting is six groups with the sixth selected: today that gives "+1", and afterwards all six are shown, the difference is 0, and the existing `allGroupsSubtitle != 0` check leaves the extra chip out. The comments that describe a fixed five, including the one at the top, have to be corrected along with the code.

There is one visible consequence I accept. If G is the extra chip and the user taps A, the caller will presumably pass A back as the selection, so G goes behind the "+N" chip again and the count returns to 3. That matches what the collapsed list means, and keeping G would require remembering past selections in a component that deliberately does not store them.

Tests can call `collapsedGroups` directly. They should pin down eight groups with the second selected, with the seventh selected, with null, and with a group that is not in the list. Six groups with the sixth selected should return all six, and a list shorter than five should come back whole. A UI test could also check that the "+N" chip reads "+2" in the G example.

@@ -2,8 +2,9 @@
  * Draws a category banner in the category's color, with a horizontally scrolling flow of
  * selectable chips at the top left (one per product group) and the category image loaded over the
  * network at the bottom right. ChipGroup holds the only local state, an expanded flag that starts
- * false. While it is false, ChipsContent shows at most five groups plus a "+N" chip, and tapping
- * that chip sets the flag so every group is shown. Selection is not stored here: the caller passes
+ * false. While it is false, ChipsContent shows the first five groups, then the selected group if it
+ * comes later in the list, then a "+N" chip for the groups that are still hidden. Tapping that
+ * chip sets the flag so every group is shown. Selection is not stored here: the caller passes
  * the selected group in and receives taps through onSelectedChanged, and a chip is highlighted
  * when its group equals the one passed in.
  */
@@ -200,6 +201,31 @@
     }
 }
 
+/**
+ * How many groups from the start of the list are shown while it is collapsed.
+ */
+private const val collapsedGroupCount = 5
+
+/**
+ * Picks the groups that get a chip while the list is collapsed: the first ones, followed by the
+ * selected group when it would otherwise be hidden. List order is kept, because the added group
+ * always comes from a later position.
+ */
+internal fun collapsedGroups(
+    groups: List<ProductsGroup>,
+    selectedGroup: ProductsGroup?,
+): List<ProductsGroup> {
+    val firstGroups = groups.take(collapsedGroupCount)
+    // The index is -1 when nothing is selected or the selection belongs to another category, and
+    // then no group is added.
+    val selectedIndex = groups.indexOfFirst { it == selectedGroup }
+    return if (selectedIndex >= collapsedGroupCount) {
+        firstGroups + groups[selectedIndex]
+    } else {
+        firstGroups
+    }
+}
+
 @Composable
 fun ChipsContent(
     modifier: Modifier,
@@ -226,9 +252,9 @@
             }
         } else {
             if (!category.groupsList.isNullOrEmpty()) {
-                // The non-empty check just above is what makes the !! here hold. At most the first
-                // five groups are kept, in list order.
-                val groups = category.groupsList!!.take(5)
+                // The non-empty check just above is what makes the !! here hold. The first five
+                // groups are kept, plus the selected one if it comes after them.
+                val groups = collapsedGroups(category.groupsList!!, selectedGroup)
                 // One step past the last shown group adds the "+N" chip for the hidden rest
                 for (i in 0..groups.size) {
                     // Only the final pass, at index groups.size, reaches past the end, where
@@ -241,11 +267,12 @@
                             onSelectedChanged = { onSelectedChanged(group) }
                         )
                     } else {
-                        // Counts the hidden groups. With 8 groups, take(5) keeps 5 and this gives
-                        // 8 - 5 = 3, so the chip reads "+3".
+                        // Counts the hidden groups. With 8 groups and the second one selected, 5
+                        // are kept and this gives 8 - 5 = 3, so the chip reads "+3". With the
+                        // seventh one selected, 6 are kept and the chip reads "+2".
                         val allGroupsSubtitle = category.groupsList!!.size - groups.size
-                        // With five or fewer groups the difference is 0, and no extra chip is
-                        // added.
+                        // With five or fewer groups, or with six when the sixth is selected, the
+                        // difference is 0, and no extra chip is added.
                         if (allGroupsSubtitle != 0) {
                             // This chip is never shown as selected. Its tap ignores the label and
                             // only asks the parent to expand.
